When the video or photo page test fails, the failure usually says very little. A missing started intent, a chooser without its inner intent, a page without a view or an absent list or pager all surface as bare NullPointerExceptions. The equality checks print only expected and actual values, with no hint of which property was wrong. Every such failure should say plainly what was missing or mismatched: the page view, the list, the pager, the image, the play intent, the share intent. That way a broken run points to the faulty step without stepping through it in a debugger. No check may be loosened.

Both tests chain calls that can return null and then dereference the result at once. In the video test, `TestSite.page(main, VideoFragment.class).getView().findViewById(R.id.home_recycler)` assumes the fragment has a view and that the view holds the list. `shadowOf(main).getNextStartedActivity()` is followed straight away by `play.getAction()`. The share check goes further and calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `getNextStartedActivity()` returns, then `getStringExtra` on that result. If the row click starts nothing, or the share button starts a plain intent rather than a chooser, the test fails with a NullPointerException whose stack trace names a line but not the cause.

The photo test has the same shape. It reads the pager out of a view that may be null. It also takes `findViewById(R.id.product_image)` from the first child and hands that to a `waitFor` lambda. If the layout id is wrong, the lambda throws on `first.getDrawable()` inside the wait loop, far from the lookup that actually failed.

The assertions themselves carry no messages. `assertEquals(4, list.getAdapter().getItemCount())` fails with "expected:<4> but was:<3>". That is readable, but it does not say it counts video rows. The two checks on the play intent look alike in a report. One compares an action string and the other a Uri, and a message that names each makes the report clear.

My plan is to keep every existing check exactly as strict and add context around it. I import `assertNotNull` next to `assertEquals`. I fetch each page view into a local and assert it is not null with a message naming the page. I then assert that the list, the pager and the first `product_image` view exist before anything waits on them. Each `assertEquals` gets a short message naming the property it compares. For the started intents I add a small private helper, `nextStartedIntent(String what)`. It calls `getNextStartedActivity()`, asserts the result is not null with a message like "clicking the share button started no activity", and returns it. The fetch happens twice, so a helper keeps the wording consistent and stops the test body from doubling in length.

I considered wrapping `TestSite.waitFor` calls in a try/catch to add context on timeout. I do not know what that helper throws or what message it already gives, so I leave it alone. I also keep the `gallery.getAdapter()` calls inside the lambdas as they are. The adapter may be attached later, and asserting it early could fail a run that would pass today.

The comment above the play check explains that `getNextStartedActivity` removes the intent it returns. That stays true, because the helper still calls it exactly once per click. I reword the comment so it explains why the share check sees only the share intent. The second comment still describes the chooser wrapping. I add one assertion that the wrapped intent is present, since a missing EXTRA_INTENT is the likeliest way that step breaks.

Take a share button that starts `ACTION_SEND` directly, without a chooser. Today `getParcelableExtra` returns null and `share.getStringExtra` throws a NullPointerException. With the new lines the test stops at "share chooser carries no EXTRA_INTENT". Now take a row click that starts nothing. Today `play.getAction()` throws a NullPointerException. Afterwards the report reads "clicking the first video row started no activity".

Successful runs behave the same. The same four rows, the same action and Uri, the same share text, the twelve and fourteen photo counts and the bitmap wait are all still required. The only added checks are not-null checks on objects the current code already dereferences. So no passing run can fail because of them, and every failure they catch was already a failure, just an unexplained one.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,31 +43,42 @@
     @Test
     public void videoPageListsVideoPostsAndPlaysTheEmbeddedAddress() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_video);
-        final RecyclerView list = TestSite.page(main, VideoFragment.class).getView().findViewById(R.id.home_recycler);
+        View page = TestSite.page(main, VideoFragment.class).getView();
+        assertNotNull("video page has no view after selecting its tab", page);
+        final RecyclerView list = page.findViewById(R.id.home_recycler);
+        assertNotNull("video page has no home_recycler list", list);
         TestSite.waitFor(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null);
         // Four rows are expected for the video page.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows on the video page", 4, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainrelative).performClick();
-        // getNextStartedActivity hands over the latest started intent and removes it, so the share
-        // check below sees only the share intent.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.parse("https://www.youtube.com/embed/vid025?rel=0"), play.getData());
+        // nextStartedIntent takes the latest started intent through getNextStartedActivity, which
+        // removes it, so the share check below sees only the share intent.
+        Intent play = nextStartedIntent("clicking the first video row");
+        assertEquals("action of the play intent", Intent.ACTION_VIEW, play.getAction());
+        assertEquals("address the play intent opens",
+                Uri.parse("https://www.youtube.com/embed/vid025?rel=0"), play.getData());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_share).performClick();
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does. The text
         // is the title followed by the video address.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("वीडियो समाचार 25 https://www.youtube.com/embed/vid025?rel=0", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = nextStartedIntent("clicking the share button");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
+        assertEquals("text of the share intent",
+                "वीडियो समाचार 25 https://www.youtube.com/embed/vid025?rel=0", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void photoPageShowsTheImagesAndGrowsAtItsEnd() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_photo);
-        final ViewPager gallery = TestSite.page(main, PhotoFragment.class).getView().findViewById(R.id.photo_pager);
+        View page = TestSite.page(main, PhotoFragment.class).getView();
+        assertNotNull("photo page has no view after selecting its tab", page);
+        final ViewPager gallery = page.findViewById(R.id.photo_pager);
+        assertNotNull("photo page has no photo_pager", gallery);
         TestSite.waitFor(() -> gallery.getAdapter().getCount() == 12 && gallery.getChildCount() > 0);
         final ImageView first = gallery.getChildAt(0).findViewById(R.id.product_image);
+        assertNotNull("first gallery page has no product_image view", first);
         // Waits until the first image has actually been drawn as a bitmap.
         TestSite.waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
 
@@ -74,4 +86,14 @@
         gallery.setCurrentItem(11);
         TestSite.waitFor(() -> gallery.getAdapter().getCount() == 14);
     }
+
+    /**
+     * Takes the next started intent from the activity and fails with a message naming the
+     * action that should have started it when there is none.
+     */
+    private Intent nextStartedIntent(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
 }
